Cancelling a signed payment agreement can end without a usable answer. If the request completes with no response body, the loading dialog closes and the user is told nothing. If the server refuses but sends no text, the failure reaches the view with an empty message. A second cancel started while the first is still running also goes out, so one action can produce two contradictory results. Every cancel the screen starts should end in exactly one reported outcome, a failure should always carry readable text, and repeated requests during a running cancel should have no effect.

The presenter has one job: send the cancel request and tell the view how it ended. Today that promise holds only on the tidy paths. A transport failure yields the fixed network string, an `errNo` of 0 yields a hint, and a nonzero `errNo` yields whatever `errMsg` holds. Between those lie two ways for the user to be left without an answer, and a third in which they may get two.

The first is the null response. `onSuccess` dismisses the dialog and returns when `resp` is null, so neither `onCancelSignSuccess` nor `onCancelSignFailure` is called. For an action that ends a payment agreement this is the worst kind of silence, because the user cannot tell whether the agreement still stands. We do not know that the cancel succeeded, so the honest outcome is a failure. Calling it a success would claim something the server never said.

The second is the text of a refusal. With `errNo` at 5 and `errMsg` empty, the present code calls `onCancelSignFailure("")`, and the view most likely shows a blank message or none. The success branch already guards its hint with `TextUtils.isEmpty` and falls back from `hingMsg` to `errMsg`, but the failure branch has no such care. I want one helper that every failure goes through: it takes the server text, and if that is null or empty it loads the network-unavailable string already used for transport errors. That wording is not perfect for a refusal without text, but the string is already in use here and is readable, whereas a new resource would need its own translations. With `errNo` 5 and `errMsg` "Unpaid order", the view receives "Unpaid order" both before and after.

The third is overlap. `requestCancelSign` shows the dialog and sends a request each time it is called. Two quick calls send two requests, and if the first succeeds, the server may well refuse the second because nothing is left to cancel. The view would then hear success followed by failure. The loading dialog probably blocks most second taps, but that depends on how the view builds it, and the rule belongs with the code that sends the request. A boolean set before the dialog is shown and cleared when either callback arrives is enough. The second call returns at once, before touching the dialog or the model.

I considered queueing the second call, or retrying automatically after a transport failure. Queueing has no value, since a second cancel of the same agreement asks for nothing new. Retrying is risky: the first request may have reached the server even though its reply was lost, and the retry could then turn a real success into a reported refusal. Leaving the retry to the user keeps the meaning simple.

Order matters when the request finishes. The flag has to be cleared before the view hears the outcome, so that a view which offers a retry from inside `onCancelSignFailure` can call `requestCancelSign` again and have it go out. Clearing the flag and dismissing the dialog belong together, so both callbacks share one small method for them. I use a plain field because the callbacks already touch the view directly, so they presumably arrive on the main thread; that still has to be checked against the model.

One requirement grows. The view's activity is now needed for any failure without server text, not only for a transport failure, so the comment at the top has to say so. Success with both `hingMsg` and `errMsg` empty still passes the empty text on: the outcome itself is reported, and there is no success string here to substitute.

A test with a fake view and model should pin down that a null response gives one failure with the network string, that `errNo` 5 with a null or empty `errMsg` gives the same, and that a nonempty `errMsg` passes through untouched. It should also call `requestCancelSign` twice before answering and expect one model call and one dialog, then answer and check that a further call is sent, including one made from within the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel-sign request for the PayPal channel and reports the outcome to the detail view.
- * The loading dialog is shown before the request and dismissed in both callbacks. The view must
- * return its activity when the presenter is built, and again on network failure, where the error
- * string is loaded from it.
+ * The loading dialog is shown before the request and dismissed in both callbacks. Only one request
+ * runs at a time, and each one ends in a single success or failure call on the view. The view must
+ * return its activity when the presenter is built, and again on any failure without server text,
+ * where the error string is loaded from it.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -30,6 +31,10 @@
 
     private PayPalSignDetailContract.View mView;
     private IGlobalPayMethodModel mModel;
+    /**
+     * True from the start of a cancel request until one of its callbacks arrives.
+     */
+    private boolean mCancelling;
 
     public PayPalSignDetailPresenter(PayPalSignDetailContract.View view) {
         mView = view;
@@ -38,6 +43,9 @@
 
     @Override
     public void requestCancelSign() {
+        // A second request could be refused after the first succeeded and contradict its outcome.
+        if (mCancelling) return;
+        mCancelling = true;
         mView.showLoadingDialog();
         SignCancelReq req = new SignCancelReq();
         req.channelId = CHANNEL_PAYPAL;
@@ -45,27 +53,44 @@
 
             @Override
             public void onFailure(IOException e) {
-                mView.dismissLoadingDialog();
-                // A transport failure shows a fixed network-unavailable string from the view's
-                // activity rather than any server text.
-                mView.onCancelSignFailure(mView.getActivity().getString(R.string.one_payment_sdk_nets_network_unavailable));
+                finishCancel();
+                reportFailure(null);
             }
 
             @Override
             public void onSuccess(SignCancelResp resp) {
-                mView.dismissLoadingDialog();
-                // A null response only closes the dialog; neither the success nor the failure
-                // callback reaches the view.
-                if (resp == null) return;
-                if (resp.errNo == 0) {
+                finishCancel();
+                if (resp == null) {
+                    // Without a body the cancel is unconfirmed, so it counts as a failure.
+                    reportFailure(null);
+                } else if (resp.errNo == 0) {
                     // Success prefers hingMsg and falls back to errMsg when hingMsg is null or
-                    // empty; any nonzero errNo passes errMsg to the failure callback.
+                    // empty; any nonzero errNo is reported as a failure with errMsg.
                     String hintMsg = TextUtils.isEmpty(resp.hingMsg) ? resp.errMsg : resp.hingMsg;
                     mView.onCancelSignSuccess(hintMsg);
                 } else {
-                    mView.onCancelSignFailure(resp.errMsg);
+                    reportFailure(resp.errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Runs before the outcome is reported, so the view may start a new request from its callback.
+     */
+    private void finishCancel() {
+        mCancelling = false;
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Reports the server text, or the fixed network-unavailable string when there is none.
+     */
+    private void reportFailure(String serverMsg) {
+        String failMsg = serverMsg;
+        if (TextUtils.isEmpty(failMsg)) {
+            failMsg = mView.getActivity().getString(R.string.one_payment_sdk_nets_network_unavailable);
+        }
+        mView.onCancelSignFailure(failMsg);
+    }
 }
